The profile field editor advertises limits it does not enforce. The signature counter reads "n/140", but nothing stops a longer signature from being typed or returned. The phone and age modes only cap the length. A seven-digit phone number, a number containing phone-pad symbols, or an age of "0" or "00" is handed straight back to the caller as a valid value.

The editor should enforce what it shows. Signatures should stop at 140 characters. Phone and age entries in the wrong shape should keep the screen open with a warning that names the problem. This matters because the person-info and delivery-address screens store whatever comes back.

Today the single-line modes and the signature mode treat limits very differently. In initView, each single-line branch prefills nameInput and moves the cursor to the end. It then puts an InputFilter.LengthFilter on the field: 8 for a nickname, 6 for a name, 11 for a phone number, 10 for a job and 2 for an age. The phone and age branches also switch the keyboard type. The signature branch applies no filter at all. The 140 in the counter exists only in two format strings, "%d/140". The comment in afterTextChanged admits this: the number is only displayed, and nothing limits the box. A user can type 300 characters, watch the counter read 300/140, press commit, and the whole text goes back as "new_name".

The single-line path has a related gap. saveName strips all whitespace and checks only that something is left. For the phone mode this means "138 0013" becomes "1380013" and is returned even though it is seven digits. TYPE_CLASS_PHONE also lets symbols such as "+", "*" and "#" through, so "+8613800" comes back as it is. For the age mode, the number keyboard keeps the input to digits and the filter keeps it to two characters. "0" and "00" still pass and are returned as ages. The callers that start this screen for a result, the person-info screen and the add-delivery-address screen, probably store the value without checking it again. So the editor is the natural place to refuse a bad entry.

The outcome I want has two parts. First, a real 140-character cap on the signature. Second, a per-field check in saveName that runs after the existing emptiness test and shows a specific warning. Emptiness keeps its existing warning, "您还没有编辑哦~", and its existing order: an empty entry is still refused first. Fields other than phone and age keep accepting any non-empty text. Nickname, name and job have no format a user would expect to be checked, and their length caps already do what is needed.

To check an entry, saveName needs to know which field is being edited. At the moment "from" is a local in initView. I am turning it into a private field, assigned in the same place, so that a checking method can consult it. That method returns a warning string, or null when the entry is acceptable. saveName shows the warning through SnackbarUtil with Prompt.WARNING and returns without finishing. This matches how the empty case already behaves, so the user sees the same kind of feedback.

For the phone I require the stripped text to match "1\\d{10}": eleven digits with a leading 1. That is the shape the 11-character cap already implies. Anything shorter, longer, or containing symbols gets "请输入正确的手机号". For the age I require "\\d{1,2}" and a parsed value other than zero, and anything else gets "请输入正确的年龄". Integer.parseInt is safe here because it runs only after the regex has confirmed one or two digits. I considered normalising "05" to "5". I am leaving the text as the user typed it, because saveName's contract is to return the stripped entry, and the validation should only refuse, not rewrite.

Examples with the phone mode: today "138 0013" returns RESULT_OK with "1380013". With the check, the whitespace is still stripped, "1380013" fails the pattern, the warning appears and the activity stays open. "138 0013 8000" becomes "13800138000", passes, and is returned exactly as before. In the age mode, "0" used to come back as an age. Now it is refused. "25" still comes back as "25".

For the signature cap I put a LengthFilter with the cap on signatureInput in the signature branch, after the prefill. This mirrors the comment on the single-line modes: filters also apply to setText, and putting the filter after the prefill avoids silently cutting a value the server already holds. A signature saved before the cap existed can therefore be longer than 140. The filter then blocks insertions, because LengthFilter returns an empty replacement when the destination is already over the limit, but it still allows deletions. The counter shows the true length, for example 150/140, so the user knows how much to cut.

That leaves commit. If such an over-long prefilled signature were returned unchanged, the cap would be inconsistent. So the commit handler refuses a non-empty signature whose trimmed length exceeds the cap, with "个性签名不能超过140个字", and otherwise behaves as today. The emptiness test still strips all whitespace, and the returned value is still only trimmed. " a b " still returns "a b". I compute the trimmed text once and use it for both the length check and the extra, so the length that is checked is exactly the length that is returned.

The 140 now appears in four places: the filter, two counter texts and the commit warning. I am moving it into a SIGNATURE_MAX_LENGTH constant, and the counter text into a small formatter that writes "%d/%d" with the constant. The output is unchanged: typing "hello" still shows "5/140". The comment in afterTextChanged that says no filter is set becomes false, so I am rewriting it to say the filter stops typing at the same cap.

While I am touching the branches, the repetition in initView gets in the way. Each single-line mode repeats setText, setSelection, an optional setInputType and setFilters. I am folding these into one helper that takes the name, an input type and a max length, with InputType.TYPE_NULL meaning "leave the keyboard alone". The helper keeps the original order for every mode: text, then selection, then input type, then filter. So phone and age switch keyboards at the same point they do now, and the filter still comes last. I deliberately keep setSelection(name.length()) as it is. The branches already assume a non-null name for these modes, and changing that is not part of this work. The job branch still skips setTitle, and the final else branch with its isNotEmpty guard stays as it is.

A dedicated table of modes, with titles, caps and validators as data, is the other shape this could take. With six modes whose differences are small and irregular, I think the helper plus a single checking method is easier to read in this file's style. The job branch's missing window title and the signature branch's separate layout would need special cases in a table anyway.

The class header comment says an empty entry keeps the screen open with a warning. It now also has to mention that a malformed phone number or age, or an over-long signature, does the same. I am extending that sentence so the header stays accurate.

A test should pin down several cases. Phone entries "13800138000" and "138 0013 8000" return "13800138000", while "1380013" and "+8613800" stay on screen. Age entries "0" and "00" are refused, while "7" and "07" are returned unchanged. Nickname, name and job still accept any non-empty text, and empty entries in every mode still show "您还没有编辑哦~". For signatures, typing past 140 characters is blocked. A prefilled 150-character signature shows 150/140 and refuses commit until it is shortened. A 140-character signature commits and returns trimmed, and a signature of only spaces still gets the empty warning.

@@ -5,7 +5,8 @@
  * and only then does initView configure the field, so the views must be bound before initView
  * runs. Single-line modes finish through the toolbar save menu and saveName. Signature mode shows
  * a separate layout and finishes through its own commit button in onClick. An empty entry keeps
- * the screen open with a warning snackbar.
+ * the screen open with a warning snackbar, and so does a phone number or age in the wrong shape
+ * or a signature over SIGNATURE_MAX_LENGTH characters, each with its own warning text.
  */
 package com.bradevik.elvalio.minemodule.user.ui;
 
@@ -52,6 +53,16 @@
     public TextView signatureCount;
     public RelativeLayout signatureLayout;
 
+    /**
+     * Longest signature accepted. The counter under the signature box shows it as the cap.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 140;
+
+    /**
+     * Value of the "from" extra, kept so saveName can check the entry against the edited field.
+     */
+    private String from;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before super.onCreate and setContentView add content,
@@ -88,32 +99,23 @@
         toolbar.setMenuClickListener((view, position) -> saveName(view, position));
 
         String name = getIntent().getStringExtra("name");
-        String from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra("from");
         //根据from的值判断编辑的内容
         if (Util.isNotEmpty(from)){
             if ("nickName".equals(from)){
                 toolbar.setTitle("昵称");
                 setTitle("编辑昵称");
-                nameInput.setText(name);
-                // Moves the cursor to the end of the prefilled text. The length filter is set
-                // after setText, so it limits later edits and does not cut the prefilled value.
-                nameInput.setSelection(name.length());
-                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                prefillNameInput(name, InputType.TYPE_NULL, 8);
             }else if ("edit_name".equals(from)){
                 toolbar.setTitle("姓名");
                 setTitle("编辑姓名");
-                nameInput.setText(name);
-                nameInput.setSelection(name.length());
-                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                prefillNameInput(name, InputType.TYPE_NULL, 6);
             }else if ("edit_phone".equals(from)){
                 toolbar.setTitle("手机号");
                 setTitle("编辑手机号");
-                nameInput.setText(name);
-                nameInput.setSelection(name.length());
                 // Phone and age modes also switch the keyboard type, to a phone pad and to digits,
                 // before applying the 11 and 2 character caps.
-                nameInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制长度
+                prefillNameInput(name, InputType.TYPE_CLASS_PHONE, 11);//限制长度
             }else if ("signature".equals(from)){
                 toolbar.setTitle("个性签名");
                 setTitle("编辑个性签名");
@@ -121,10 +123,14 @@
                 // R.string.signdef text. Otherwise the box and its counter keep their layout
                 // state.
                 if (Util.isNotEmpty(name) && !getString(R.string.signdef).equals(name)){
-                    signatureCount.setText(String.format(Locale.getDefault(), "%d/140", name.length()));
+                    signatureCount.setText(formatSignatureCount(name.length()));
                     signatureInput.setText(name);
                     signatureInput.setSelection(name.length());
                 }
+                // The cap is set after the prefill, like the single-line caps, so a longer saved
+                // signature is not cut. It only blocks further typing, and commit refuses it
+                // until it is shortened.
+                signatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
                 nameLayout.setVisibility(View.GONE);
                 // With the save menu removed, the commit button is the only way to return a
                 // signature.
@@ -132,16 +138,11 @@
                 signatureLayout.setVisibility(View.VISIBLE);
             } else if ("job".equals(from)) {
                 toolbar.setTitle("我的职业");
-                nameInput.setText(name);
-                nameInput.setSelection(name.length());
-                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                prefillNameInput(name, InputType.TYPE_NULL, 10);
             } else if ("edit_age".equals(from)) {
                 toolbar.setTitle("年龄");
                 setTitle("编辑年龄");
-                nameInput.setText(name);
-                nameInput.setSelection(name.length());
-                nameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                prefillNameInput(name, InputType.TYPE_CLASS_NUMBER, 2);
             }else {
                 if (Util.isNotEmpty(name)){
                     nameInput.setText(name);
@@ -163,9 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts on every edit, so typing "hello" shows 5/140. The 140 is only displayed
-                // here; this class sets no filter on the signature box.
-                signatureCount.setText(String.format(Locale.getDefault(), "%d/140", s.toString().length()));
+                // Recounts on every edit, so typing "hello" shows 5/140. The length filter set
+                // in signature mode stops typing at the same cap.
+                signatureCount.setText(formatSignatureCount(s.toString().length()));
             }
 
         });
@@ -183,9 +184,14 @@
             // is refused. The returned value is only trimmed and keeps its inner spaces: " a b "
             // returns "a b".
             String signature = signatureInput.getText().toString().replaceAll("\\s*", "");
-            if (Util.isNotEmpty(signature)) {
+            String trimmed = signatureInput.getText().toString().trim();
+            if (Util.isNotEmpty(signature) && trimmed.length() > SIGNATURE_MAX_LENGTH) {
+                // Only a prefilled signature saved before the cap can get here, since the filter
+                // stops typing at the cap.
+                SnackbarUtil.showSnackbar(this, "个性签名不能超过" + SIGNATURE_MAX_LENGTH + "个字", Prompt.WARNING);
+            } else if (Util.isNotEmpty(signature)) {
                 Intent intent = new Intent();
-                intent.putExtra("new_name", signatureInput.getText().toString().trim());
+                intent.putExtra("new_name", trimmed);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -202,6 +208,13 @@
         // as "1234".
         name = name.replaceAll("\\s*","");
         if (Util.isNotEmpty(name)) {
+            // A non-empty entry is still checked against the field being edited, so a phone
+            // number or age in the wrong shape keeps the screen open with its own warning.
+            String warning = checkName(name);
+            if (warning != null) {
+                SnackbarUtil.showSnackbar(this, warning, Prompt.WARNING);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("new_name", name);
             setResult(Activity.RESULT_OK, intent);
@@ -211,5 +224,43 @@
         }
     }
 
+    /**
+     * Returns the warning to show for an entry the edited field cannot take, or null when the
+     * entry may be returned. Fields other than phone and age accept any non-empty text. The
+     * entry is only refused, never rewritten, so an age of "07" comes back as "07".
+     */
+    private String checkName(String name) {
+        if ("edit_phone".equals(from)) {
+            // Eleven digits starting with 1. The 11 character cap alone lets shorter numbers and
+            // phone pad symbols through.
+            if (!name.matches("1\\d{10}")) {
+                return "请输入正确的手机号";
+            }
+        } else if ("edit_age".equals(from)) {
+            // The regex runs first, so parseInt only sees one or two digits.
+            if (!name.matches("\\d{1,2}") || Integer.parseInt(name) == 0) {
+                return "请输入正确的年龄";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefills the single-line field and moves the cursor to the end. The keyboard type is
+     * switched only when inputType is not InputType.TYPE_NULL. The length filter is set after
+     * setText, so it limits later edits and does not cut the prefilled value.
+     */
+    private void prefillNameInput(String name, int inputType, int maxLength) {
+        nameInput.setText(name);
+        nameInput.setSelection(name.length());
+        if (inputType != InputType.TYPE_NULL) {
+            nameInput.setInputType(inputType);
+        }
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private String formatSignatureCount(int length) {
+        return String.format(Locale.getDefault(), "%d/%d", length, SIGNATURE_MAX_LENGTH);
+    }
 
 }
